When the toll slot list is reloaded while the user already has a slot picked, the new list shows only the selection flags it arrived with. The picked row can therefore become unchecked, although the screen was already told about that choice. Screens that refresh slots should be able to opt in to keeping the user's pick when the same slot is still on offer. If it is gone, the new list should show as it came, and the screen should be able to find out that the pick no longer stands. Screens that do not opt in must see the same rows as today.

Selection in this adapter lives only in the `selected` flag of each `TollSlot`. `updateSelection` writes that flag on every element of `items` and then redraws. `setItems` clears `items`, adds the incoming slots and redraws, so the flags that a click has written disappear together with the old objects, unless the caller happens to pass the same objects again. Nothing in `setItems` looks at what was selected before the clear.

This matters because a click has an effect outside the adapter. As the header comment says, the listener receives the slot's timestamp, window bounds and label. After a reload the screen may still hold those values while no row is checked, so the user sees an empty choice and the screen may act on a real one. `FtagTollFragment` passes `dataResource.data?.data?.slots` to `setItems`, so the lists come from a loaded response, and a second load would probably bring fresh objects.

Take three slots labelled 08:00, 09:00 and 10:00, where the user clicks position 1. The flags become false, true, false. Now a reload brings 07:00, 08:00, 09:00 and 10:00, all with `selected` false. Under the present lines the flags stay false, false, false, false and no row is checked. With the option on, and with 09:00 otherwise unchanged, the adapter finds that slot at index 2 and the flags become false, false, true, false. If the reload brings only 08:00 and 10:00, there is no match and both flags stay as they arrived.

I could read the old selection by searching `items` for a true flag just before the clear. That would mix up two things, because a flag may also have arrived with the list as a preselection. If the first list preselects 08:00 and the next one preselects 10:00, the newer suggestion should win as long as the user has not clicked anything. I therefore remember the clicked slot separately, in `chosenSlot`, which is set in `updateSelection`. Its getter is public and its setter is private, so the screen can read it but only the adapter changes it.

Recognising the same slot needs a rule, because position is useless once the list shifts and object identity is useless with fresh objects. I compare the timestamp, both window bounds and the label, which are exactly the values that the header comment says the listener gets. If all four are equal, what the screen holds is still correct and the listener does not have to be called again. If any of them differs, for instance a reworded label, keeping the row checked would leave the screen with an outdated value, so I treat the slot as a different one. It still has to be checked that the service returns a stable timestamp for an unchanged slot; otherwise nothing would ever match.

The behaviour has to be optional, because a screen may rely on a reload starting from the incoming flags. I put the option on the constructor with a default of false. The existing call `TollSlotAdapter(this)` still compiles, and so does the existing `setItems` call. A parameter on `setItems` would also work, but every reload would have to repeat it, and one forgotten call would lose the choice again.

When the pick is gone, `chosenSlot` becomes null, and the screen can check it right after `setItems` returns. A new callback on `OnTollSlotSelected` would be more direct, but that interface is declared elsewhere and its implementers would be affected. An empty list matches nothing, so it also drops the pick, and a later full list does not bring it back. A null list is still ignored, so both the rows and `chosenSlot` stay. With the option off, each non-null list resets `chosenSlot` to null and leaves the incoming flags alone.

The loop that sets exactly one flag is now needed by both the click and the reload, so it moves into `markOnly`. On a reload it also clears any preselection that came with the new list, which keeps a single row checked. If two slots are equal in all four values, the first one is marked; the listener would have received the same values for either. The existing code accesses slots with `?.`, which suggests that null elements can occur in a parsed list, so `isSameSlot` accepts a null candidate and returns false for it. Restoring happens before the `notifyDataSetChanged()` call in `setItems`, so one redraw is enough.

Tests should pin down the shifted list, with the pick found at its new index and the listener not called again. They should also cover a vanished pick, a changed label, a preselection in the new list that loses to a surviving pick, and the null and empty lists. A last case with the default constructor should confirm that the incoming flags survive a reload after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows toll time slots as checkable rows and reports the chosen slot to a listener. setItems
  * replaces the list and redraws it. A click marks only that row's slot as selected, redraws every
- * row, then passes the slot's timestamp, window bounds and label to the listener.
+ * row, then passes the slot's timestamp, window bounds and label to the listener. With
+ * keepSelectionOnReload the clicked slot stays selected in a new list that still contains it.
  */
 package unnamed
 
@@ -13,20 +14,25 @@
 
 import java.util.ArrayList
 
-class TollSlotAdapter(onTollSlotSelected: OnTollSlotSelected) :
+class TollSlotAdapter(
+    onTollSlotSelected: OnTollSlotSelected,
+    private val keepSelectionOnReload: Boolean = false
+) :
     RecyclerView.Adapter<TollSlotAdapter.BindingViewHolder>() {
 
     private val items: ArrayList<TollSlot> by lazy { ArrayList() }
     private val mListener: OnTollSlotSelected by PropertyDelegate.of { onTollSlotSelected }
 
+    // The slot the user clicked, or null if there was no click or the choice did not survive the
+    // last setItems. A slot that merely arrived with its selected flag set does not count.
+    var chosenSlot: TollSlot? = null
+        private set
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelection(itemPostion: Int) {
 
-        // Only the clicked index gets true. For example, clicking position 2 of 4 leaves the flags
-        // false, false, true, false.
-        items.forEachIndexed { index, tollSlot ->
-            tollSlot?.selected = (index == itemPostion)
-        }
+        markOnly(itemPostion)
+        chosenSlot = items.getOrNull(itemPostion)
         // A full refresh is used so that the previously checked row, wherever it is, is redrawn
         // unchecked.
         notifyDataSetChanged()
@@ -34,13 +40,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(_items: ArrayList<TollSlot>?) {
-        // A null list is ignored and the current items stay. An empty list clears the rows.
+        // A null list is ignored and the current items and choice stay. An empty list clears the
+        // rows and the choice.
         _items?.let {
             items.clear()
             items.addAll(_items)
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
+
+    // Only the given index gets true. For example, position 2 of 4 leaves the flags
+    // false, false, true, false.
+    private fun markOnly(selectedIndex: Int) {
+        items.forEachIndexed { index, tollSlot ->
+            tollSlot?.selected = (index == selectedIndex)
+        }
+    }
+
+    // Called once the new list is in place. Without a match the flags of the new list stay as they
+    // arrived and the choice is dropped.
+    private fun restoreSelection() {
+        val previous = chosenSlot
+        chosenSlot = null
+        if (!keepSelectionOnReload || previous == null) return
+
+        val index = items.indexOfFirst { isSameSlot(it, previous) }
+        if (index >= 0) {
+            markOnly(index)
+            chosenSlot = items[index]
+        }
+    }
+
+    // Compares every value the listener is given, so a kept choice still matches what it received.
+    private fun isSameSlot(candidate: TollSlot?, chosen: TollSlot): Boolean =
+        candidate != null &&
+            candidate.timeStamp == chosen.timeStamp &&
+            candidate.timeWindow?.fromTime == chosen.timeWindow?.fromTime &&
+            candidate.timeWindow?.toTime == chosen.timeWindow?.toTime &&
+            candidate.label == chosen.label
 
     override fun getItemCount() = items.size
 
